The quick-score cell row highlights at most one sub-question, yet it records that as a separate yes/no flag for every position. The flags must be kept in step with the list, and a position with no flag makes drawing the cell fail. The choice of cell background is also spelled out twice, once for selected and once for unselected cells. Simplify how the highlight is tracked and state the background rule once. Marks, focus keys, accepted positions and the look of cells must stay as they are; a cell without a recorded state should simply appear unselected.

The adapter has one piece of selection state: which cell, if any, is highlighted. Today that lives in selectionMap, a Map from Integer to Boolean with one entry per index. The header comment spells out the price: the map must hold an entry for every bound position before a bind happens. That rule exists only because of the representation, since the idea being stored is a single index or nothing.

The cost shows in three places. setItems has to seed the map, with one branch for a single item and another for longer lists. selectPosition has to walk the whole map to turn one entry on and all the others off. Binding unboxes selectionMap.get(position) straight into an if, so a missing entry is a NullPointerException rather than an unselected cell.

I replace the map with an int, selectedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1 and comes from a class the adapter already imports, so it can never equal a bound position and I need no sentinel of my own. The guarantee that at most one cell is highlighted then follows from the type, instead of from a loop that has to be written correctly.

One property of the map is easy to lose, though. selectPosition checks its argument against selectionMap.size(), and setItems only ever puts entries; it never clears the map. The size is therefore the length of the longest list received so far, not the length of the current one. I want the refactor to keep the set of accepted positions, so this has to be carried over deliberately.

Take three items followed by a list of one. Under the present lines the map then has three entries, with index 0 true. A call to selectPosition(2) passes the bounds check, finds that 2 is not below an item count of 1, leaves focusKey null, and ends with {0:false, 1:false, 2:true}. The only cell loses its highlight and the marker is given a null key.

If I used getItemCount() as the bound, that same call would return early and leave cell 0 highlighted with its key still in focus. That may even be the nicer behaviour, but it is a different one and does not belong in a cleanup. So I keep a second int, trackedCount, raised in setItems with Math.max(trackedCount, items.size()). In the example it stays 3, the call is accepted, the key is null, selectedPosition becomes 2, and cell 0 draws unselected, just as before.

The ordinary case is simpler. With three items, setItems gives {0:false, 1:false, 2:false} today and a selectedPosition of -1 afterwards. selectPosition(1) gives {0:false, 1:true, 2:false} today and a selectedPosition of 1 afterwards. Both versions pass the key of the item at index 1 and then refresh. Positions -1 and 3 are rejected in both, and before any list arrives everything is rejected, because the map is empty in one case and trackedCount is 0 in the other.

In setItems the two branches place marks in the same way; they differ only in the initial selection and the key. One indexed loop covers both sizes, with the activity check moved outside it. I keep the index form rather than a for-each, because updatePointMark belongs to the activity and I would rather not introduce an iterator that objects if the list is touched during the call. The selection and the key then both depend on whether there is exactly one item.

Order matters here as well. The marks are placed first, then the selection is settled, then the key goes to notifyKey, and only then does super.setItems receive the list. The existing comment about the key being pushed before the base adapter gets the new list describes that on purpose, so it stays. In selectPosition I likewise read the key before storing the position, and notify before refreshing.

The other duplication is in binding. The selected and unselected branches each test for the last row, and each of those tests carries its own orientation ternary, giving four setBackgroundResource calls. In landscape the last-row test makes no difference at all, because both arms name the same drawable, and that is hard to notice in the current shape.

I move the choice into a small private method, getBackgroundRes, taking whether the cell is selected and whether it is last. Landscape is answered first and ignores the last flag; portrait then separates the last row from the rest. For the middle cell of three, selected in portrait, both versions pick sbmarking_bg_tmz_selected. For the last cell, unselected in portrait, both pick sbmarking_bg_tm_default. In landscape those two cells get marking_bg_tm_selected and marking_bg_tm_default either way. The title colour remains a plain choice between c01 and the parsed grey-blue.

One result does differ. A bound position that has no map entry throws today, whereas comparing it with selectedPosition simply gives false. setItems covers every index of the list it receives, so that path never reaches the failure; whether the base adapter offers another way to add rows still has to be checked. If it does, an unselected cell is the sensible outcome.

Nothing changes for callers. YueJuanActivity constructs the adapter with itself, calls selectPosition with an index and calls notifyDataSetChanged directly, and all of that keeps its signature and meaning. The map was private, so nothing else can depend on it. The HashMap and Map imports go with it, and the comments that speak of flags or of the map have to be reworded, as does the one that describes the background rule.

A test should pin down the parts where a rewrite could slip: one item starts selected with its key in focus, several items start with none selected and a null key, and moving the selection leaves exactly one cell highlighted. It should also cover the longer-then-shorter sequence above, since that is the only reason trackedCount exists. For backgrounds, the eight combinations of orientation, selection and last row are few enough to check completely.

@@ -1,10 +1,10 @@
 /*
  * Shows a block's sub-question points as a row of read-only score cells and tracks which single
  * cell is highlighted. setItems places each point's mark on the host YueJuanActivity (when the
- * context is one) and resets the selection flags. With exactly one item, that item starts
+ * context is one) and resets the selection. With exactly one item, that item starts
  * selected; otherwise none is. selectPosition moves the highlight and forwards the chosen item's
- * key to the activity's point marker. Binding reads selectionMap, so the map must hold an entry
- * for every bound position before a bind happens.
+ * key to the activity's point marker. Binding compares each position with selectedPosition, so
+ * at most one cell is ever highlighted.
  */
 package com.allalix.yj.adapter;
 
@@ -28,9 +28,7 @@
 import com.allalix.yj.YjApp;
 import com.allalix.yj.homepage.YueJuanActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,8 +39,13 @@
      * this check.
      */
     private YueJuanActivity activity;
-    //记录各位置的选中状态
-    private Map<Integer, Boolean> selectionMap = new HashMap<>();
+    //当前选中的位置，NO_POSITION表示没有选中项
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Length of the longest list received so far; selectPosition accepts positions below it. It
+     * never shrinks, so a position left over from a longer list still clears the highlight.
+     */
+    private int trackedCount = 0;
 
     /**
      * Only a YueJuanActivity context enables mark placement and focus-key notification.
@@ -54,34 +57,27 @@
         }
     }
     /**
-     * An empty or null list returns before super.setItems, so the previously shown items and flags
-     * stay as they were.
+     * An empty or null list returns before super.setItems, so the previously shown items and
+     * selection stay as they were.
      */
     @Override
     public void setItems(List<BlockInfoPoint> items) {
         if (items == null || items.size() == 0){
             return;
         }
-        // Stays null with two or more items, so the point marker is told that no key has focus.
-        String focusKey = null;
-        if (items.size() == 1){
-            if (activity != null){
-                activity.updatePointMark(items.get(0));
-            }
-            selectionMap.put(0,true);
-            focusKey = items.get(0).getKey();
-        }else {
+        //落位小题分
+        if (activity != null){
             for (int i = 0; i < items.size(); i++) {
-                //落位小题分
-                if (activity != null){
-                    activity.updatePointMark(items.get(i));
-                }
-                //默认不选中
-                selectionMap.put(i, false);
+                activity.updatePointMark(items.get(i));
             }
         }
-        // The key is pushed to the marker before the base adapter receives the new list.
-        notifyKey(focusKey);
+        //只有一项时默认选中，否则默认不选中
+        boolean single = items.size() == 1;
+        selectedPosition = single ? 0 : RecyclerView.NO_POSITION;
+        trackedCount = Math.max(trackedCount, items.size());
+        // The key is pushed to the marker before the base adapter receives the new list. It is
+        // null with two or more items, so the point marker is told that no key has focus.
+        notifyKey(single ? items.get(0).getKey() : null);
         super.setItems(items);
     }
 
@@ -89,29 +85,15 @@
      * 选中指定位置对应的item
      */
     public void selectPosition(int position){
-        // The bounds come from selectionMap, which setItems filled with one entry per index; the
-        // extra getItemCount check only decides whether a key is read.
-        if (selectionMap != null && selectionMap.size() != 0){
-            if (position < 0 || position >= selectionMap.size()){
-                return;
-            }
-            String focusKey = null;
-            // Exactly one index ends up true. For example, with three items and position 1 the map
-            // becomes {0:false, 1:true, 2:false}.
-            for (int i = 0; i < selectionMap.size(); i++) {
-                if (i == position){
-                    if (position < getItemCount()){
-                        focusKey = getRawItem(position).getKey();
-                    }
-                    selectionMap.put(i,true);
-                }else {
-                    selectionMap.put(i,false);
-                }
-            }
-            notifyKey(focusKey);
-            //刷新
-            notifyDataSetChanged();
+        if (position < 0 || position >= trackedCount){
+            return;
         }
+        // trackedCount can exceed the current list; a position past its end has no key.
+        String focusKey = position < getItemCount() ? getRawItem(position).getKey() : null;
+        selectedPosition = position;
+        notifyKey(focusKey);
+        //刷新
+        notifyDataSetChanged();
     }
 
     //通知当前选中项的key
@@ -146,9 +128,19 @@
 
     /**
      * Background depends on orientation, selection and whether the row is last: in portrait the
-     * last row uses the "tm" drawable and the others "tmz"; in landscape all rows share one
-     * drawable.
+     * last row uses the "tm" drawable and the others "tmz"; in landscape the row's place makes no
+     * difference.
      */
+    private int getBackgroundRes(boolean selected, boolean last){
+        if (CommonSp.isYueJuanLandscape()){
+            return selected ? R.drawable.marking_bg_tm_selected : R.drawable.marking_bg_tm_default;
+        }
+        if (last){
+            return selected ? R.drawable.sbmarking_bg_tm_selected : R.drawable.sbmarking_bg_tm_default;
+        }
+        return selected ? R.drawable.sbmarking_bg_tmz_selected : R.drawable.sbmarking_bg_tmz_default;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -160,25 +152,11 @@
             // editing path.
             categoryHolder.scoreView.setText(CommonUtils.formatNumber(infoPoint.getPoint(), 1));
             categoryHolder.lockLayout.setVisibility(View.GONE);
-            if (selectionMap.get(position)){
-                if ((position + 1) == getItemCount()){
-                    categoryHolder.contentLayout.setBackgroundResource(
-                            CommonSp.isYueJuanLandscape() ? R.drawable.marking_bg_tm_selected : R.drawable.sbmarking_bg_tm_selected);
-                }else {
-                    categoryHolder.contentLayout.setBackgroundResource(
-                            CommonSp.isYueJuanLandscape() ? R.drawable.marking_bg_tm_selected : R.drawable.sbmarking_bg_tmz_selected);
-                }
-                categoryHolder.titleView.setTextColor(context.getResources().getColor(R.color.c01));
-            }else {
-                if ((position + 1) == getItemCount()){
-                    categoryHolder.contentLayout.setBackgroundResource(
-                            CommonSp.isYueJuanLandscape() ? R.drawable.marking_bg_tm_default : R.drawable.sbmarking_bg_tm_default);
-                }else {
-                    categoryHolder.contentLayout.setBackgroundResource(
-                            CommonSp.isYueJuanLandscape() ? R.drawable.marking_bg_tm_default : R.drawable.sbmarking_bg_tmz_default);
-                }
-                categoryHolder.titleView.setTextColor(Color.parseColor("#4c637b"));
-            }
+            boolean selected = position == selectedPosition;
+            boolean last = (position + 1) == getItemCount();
+            categoryHolder.contentLayout.setBackgroundResource(getBackgroundRes(selected, last));
+            categoryHolder.titleView.setTextColor(
+                    selected ? context.getResources().getColor(R.color.c01) : Color.parseColor("#4c637b"));
         }
     }
 
